Tiles that are not counting down only say how long they last on the badge. The detail text never mentions it, so a player reading an item's description cannot tell a permanent tile from one that lasts ninety minutes. Long lifetimes are also awkward on the badge, because everything is given in hours and 1530 minutes reads "25h30'".

Show the lifetime in the details of permanent and not yet running tiles, exact to the minute. From one day up, use days, and keep the badge to days and hours there. Badge texts below one day must stay as they are.

The badge has three cases, all chosen by the sign of duration. A positive value shows the live timer, zero draws Strings.permanentLabel, and a negative value means the tile is not running yet, so the minutes field is turned into text. That last text is built on the spot: minutes divided by 60 with an "h", then the remainder with a quote mark when it is not zero.

The detail text has no counterpart. After the level line it adds Strings.countLabel with the quantity, and then goes straight to the stage 2 warning. Nothing at that point looks at duration or minutes, and the class comment's list of what drawDetails fills in has no lifetime in it either. So the place where a player goes for exact information is the place that leaves this out.

The second weakness is the unit. Hours are the largest one the badge knows, so the number just grows. With minutes at 1530 the present lines compute 25 and a remainder of 30 and draw "25h30'". With 4320 they draw "72h". Both are correct, but the player has to divide by 24 to see what they mean, and the text gets wider in a spot that is only as wide as a tile.

I want one formatter behind both places, so that the badge and the details cannot drift apart in how they write the same figure. It is a private static method, formatMinutes, which takes the minutes and a flag for the compact form. Copying the division into drawDetails would be shorter today, but the day rule would then have to be kept in step in two places.

The compact flag exists because the two places have different needs. Three units, as in "1d1h30'", is a lot to centre above an icon, while the detail text gives the lifetime a line of its own. So from one day on the badge stops at hours, and the details print everything. For 1530 the badge goes from "25h30'" to "1d1h", and the details gain a line reading "1d1h30'". The badge rounds down, which I prefer to rounding up: it never promises more time than the tile has.

Below one day nothing on the badge may move. The formatter therefore keeps the old arithmetic for anything under 1440 minutes: 90 still gives "1h30'", 120 still gives "2h", and 30 still gives the slightly odd "0h30'". I could tidy that last one to "30'", but it would alter a text the task wants left alone. I compare the minutes with the length of a day rather than testing whether the day count is zero, so even a negative number, which probably never occurs, takes the same path as before.

From one day up, parts that are zero are left out, in the spirit of the existing rule that hides zero minutes. Exactly 1440 changes from "24h" to "1d" on the badge, and 1439 stays "23h59'". For 1470 the badge shows "1d" and the details show "1d30'". That is the case where the badge loses the most compared with today's "24h30'", and it is the reason the exact figure has to be in the details as part of the same change.

The lifetime goes directly under the quantity, in the same plain colour 0, because both are simple facts about the item. The warning that follows uses colour 3, and borrowing that would make a normal lifetime look like a problem. A permanent tile reuses Strings.permanentLabel, so it reads the same in both places. The timed line carries no caption: that would need a new entry among the shared texts, and a figure such as "2h" explains itself well enough next to the count.

A running tile gets no line. Its badge already shows the live timer, and a fixed text in the details would either repeat the starting value, which is misleading, or need the remaining time from the timer. The positive case simply falls through both conditions. If setDuration later gives a tile a positive value, the lifetime line is absent from the next build of the details, since that method stores the new duration and starts the timer together.

On the badge I leave the branches as they stand. The permanent label uses Fonts.titleFont and the figure uses Fonts.labelFont, so folding both into one text helper would gain little and would still need a branch for the font. Only the way the figure is composed changes; its font, position and alignment do not. The new "d" is written in the code just as "h" and the quote mark already are.

The comments have to follow. The class comment speaks of an hours-and-minutes figure and lists the detail lines, and the comment above the badge's branches gives two examples that stop at hours. Both need the day form and a pointer to where the exact value is found. The callers I know of, in Static, only use cinitclone and clears, and neither is affected. One thing still to check is whether any screen assumes a fixed number of detail lines, since permanent and waiting tiles now produce one more.

A test should pin the boundary and both forms. For a negative duration, the badge text for 30, 90, 120 and 1439 has to equal today's, 1440 has to give "1d", and 1530 has to give "1d1h" while the details hold "1d1h30'". A further case should build the details with duration at zero and find the permanent label right after the quantity, and one with a positive duration should find no lifetime line at all.

@@ -1,9 +1,10 @@
 /**
  * An Item2 subtype that carries a countdown timer and shows its remaining time, a permanent label,
- * or an hours-and-minutes figure on its badge. drawDetails fills the item's detail text line by
- * line: description, header, level requirement, count, bonus lines and effect lines. The get
- * methods return the command and button lists offered for this item on each screen. A static list
- * holds instances, and removeExpired drops those whose description is non-empty.
+ * or a short lifetime figure in days, hours and minutes on its badge. drawDetails fills the item's
+ * detail text line by line: description, header, level requirement, count, lifetime, bonus lines
+ * and effect lines. The lifetime line is exact to the minute and is left out while the timer runs.
+ * The get methods return the command and button lists offered for this item on each screen. A
+ * static list holds instances, and removeExpired drops those whose description is non-empty.
  */
 public final class TimedTile extends Item2 {
    /**
@@ -11,6 +12,13 @@
     * is called.
     */
    public static ObjectList allInstances;
+
+   private static final int MINUTES_PER_HOUR = 60;
+
+   /**
+    * Lifetimes of at least this many minutes are written with days.
+    */
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
    static {
       Static.regClass(79);
@@ -59,6 +67,14 @@
       }
 
       this.addLine(Strings.countLabel + this.quantity, (byte)0);
+      // The lifetime is spelled out to the minute here, because the badge shortens long ones. A
+      // running tile gets no line: its badge shows the live timer, and a fixed text would go stale.
+      if(this.duration == 0) {
+         this.addLine(Strings.permanentLabel, (byte)0);
+      } else if(this.duration < 0) {
+         this.addLine(TimedTile.formatMinutes(this.minutes, false), (byte)0);
+      }
+
       if(this.stage == 2) {
          this.addLine(Strings.warningText, (byte)3);
       }
@@ -171,7 +187,8 @@
 
       // A positive duration shows the live timer, with a four-frame animated marker beside it when
       // decor is hidden. Zero shows the permanent label. A negative duration shows the minutes
-      // field as hours: 90 prints "1h30'", and 120 prints "2h".
+      // field in at most two units: 90 prints "1h30'", 120 prints "2h" and 1530 prints "1d1h".
+      // The exact figure is in the detail text.
       if(this.duration > 0) {
          if(!Game.showDecor) {
             g.drawRegion(Renderer.frameImages[2], 0, Game.tick / 12 % 4 * 11, 11, 11, 0, x - 22, y - size / 2, 3);
@@ -181,13 +198,39 @@
       } else if(this.duration == 0) {
          Fonts.titleFont.drawString(g, Strings.permanentLabel, x, y - size / 2 - 5, 2);
       } else {
-         String text = this.minutes / 60 + "h";
-         if(this.minutes % 60 != 0) {
-            text = text + this.minutes % 60 + "\'";
-         }
+         String text = TimedTile.formatMinutes(this.minutes, true);
 
          Fonts.labelFont.drawString(g, text, x, y - size / 2 - 5, 2);
       }
+   }
+
+   /**
+    * Writes a lifetime given in minutes. Below one day the hours are always printed and the
+    * minutes only when they are not zero: 30 gives "0h30'" and 120 gives "2h". From one day on the
+    * days come first and zero parts are left out: 1440 gives "1d" and 1530 gives "1d1h30'". The
+    * compact form drops the minutes from one day on, so 1530 gives "1d1h".
+    */
+   private static String formatMinutes(int minutes, boolean compact) {
+      String text;
+      if(minutes < MINUTES_PER_DAY) {
+         text = minutes / MINUTES_PER_HOUR + "h";
+      } else {
+         text = minutes / MINUTES_PER_DAY + "d";
+         int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+         if(hours != 0) {
+            text = text + hours + "h";
+         }
+
+         if(compact) {
+            return text;
+         }
+      }
+
+      if(minutes % MINUTES_PER_HOUR != 0) {
+         text = text + minutes % MINUTES_PER_HOUR + "\'";
+      }
+
+      return text;
    }
 
    public final void setDuration(int duration) {
